The download guide turns its page every five seconds no matter what the user is doing. If someone rests a finger on a page to read it, or is halfway through a swipe, the page still moves on, and a page reached by hand can disappear a moment later because the countdown was already running. The guide should stay put while it is being touched. Once the touch ends, the page on screen should get a full five seconds before the guide advances again. Without any touch, the guide should keep its present pace.

The guide's self-advance is a chain of delayed messages. The constructor creates the handler and queues one message 5000 ms ahead. When it arrives, scrollToNext moves the pager to getCurrentItem() + 1 with smooth scrolling and queues the next message, again 5000 ms ahead, as long as scrollHandler is not null. That null check and the one in handleMessage on the weakly held view are the only conditions in the loop. Nothing in it knows whether somebody has a finger on the pages, so the timer and the user work against each other.

The awkwardness shows in two ways. The first is a finger resting on a page. Say the guide has just been built at position 4000, and the user presses one second in and holds for ten seconds. Under the present lines the loop asks for position 4001 at about five seconds and 4002 at about ten, both under the finger. With the behaviour I want, the press at one second drops the queued turn, nothing moves until the release at eleven seconds, and the next turn comes at about sixteen.

The second is a swipe that lands just before the timer fires. If the user starts at 4000 and completes a swipe to 4001 at 4.7 seconds, the message queued at construction still fires at 5 seconds and sends the pager on to 4002, so the chosen page gets about 0.3 seconds. Pausing alone would not settle this if the old countdown simply carried on afterwards. The release has to begin a fresh interval, which puts the next automatic turn at roughly 9.7 seconds.

The obvious hook would be the page-change listener, since ViewPager reports a dragging state there. I decide against it because dragging begins only once the finger has moved far enough to count as a swipe. A finger held still on a page, which is exactly what a reader does, never produces that state. Watching the touch itself covers both the still press and the swipe with one rule, and it needs no separate treatment of the settling animation.

A touch listener on the pager is another option, but it misses presses that a child inside a page consumes, because the pager's own listener is not consulted for those. Overriding dispatchTouchEvent on the view sees each event before any child does, whoever ends up handling it. The override passes the event to super first and returns super's answer untouched, so the way touches reach the pages and the way swipes work do not change.

The order matters for the press. If no child accepts ACTION_DOWN and the view does not either, a normal parent sends no further events for that gesture, so the matching release never arrives. Stopping the loop on such a press could leave the guide frozen for good. I therefore hold only when super reports the press as handled. A press on the pager qualifies, since ViewPager accepts it while its adapter has items. A press on a part of the view that ignores touches leaves the countdown alone, which seems right to me.

The gesture can end in two ways, and both have to resume the loop. ACTION_UP is the ordinary lift of the last finger. ACTION_CANCEL arrives when an ancestor takes the gesture over, and forgetting it would again leave the guide stuck on one page. With several fingers down, lifting one of them is reported as ACTION_POINTER_UP, which the switch ignores, so the guide stays still until the last finger leaves. That is why I read getActionMasked.

I keep a small boolean, touchHeld, that records whether a press really stopped the loop. A release can in principle reach this view after a press that nobody handled, for instance if it is the root of its own window. Without the flag, that release would queue a second message while the first is still pending, and two chains would then run side by side, turning pages twice per interval. With the flag, a release that has nothing to release does nothing.

Three places now want to queue a turn: construction, scrollToNext and the end of a touch. Repeating the literal 5000 and the null check a third time invites drift, so the queuing moves into scheduleNextScroll with the delay in a named constant. The value stays at 5000 ms and the message is still the empty one with what set to 0, so an untouched guide runs as it does today. I leave the interval out of the public surface, because nothing in this need calls for callers to change it.

Teardown needs care because a finger can still be down when the view is discarded. VM2LauncherLayer builds the view from a context and calls onDestroy on it, and neither call has to change. The comment in scrollToNext already says the loop ends once onDestroy clears scrollHandler, and I lean on the same signal. Holding checks for null before removing messages, and scheduleNextScroll checks before queuing, so lifting the finger after destruction starts nothing. Dispatched touches and the messages both run on the main thread, so the flag needs no locking.

Two descriptions would become wrong if left alone. The comment at the top of the file says the guide advances every 5 seconds without qualification, and the one in the constructor says every later turn is queued by scrollToNext. Both should mention the touch, as the release becomes another source of turns. The note about the re-post in scrollToNext stays true in substance and only needs to lose its mention of the interval.

A test should pin down the timing with a controlled main looper. After a handled press, advancing the clock well past 5000 ms must leave the current item unchanged. After the release, it must still be unchanged just short of 5000 ms and one higher just after. The same should hold with a cancel in place of the release. An unhandled press should not delay the turn, a release after onDestroy should queue nothing, and an untouched guide should still advance at each interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page guide in a ViewPager that loops by reporting a very large page count and
  * mapping every position onto the same four inflated pages by modulo. It also advances itself
- * every 5 seconds through a main-looper handler. The constructor inflates the layout, builds the
+ * every 5 seconds through a main-looper handler, except while it is being touched; the end of the
+ * touch starts a fresh 5 seconds. The constructor inflates the layout, builds the
  * pages and adapter, starts the handler, jumps to a middle position so both swipe directions work,
  * draws the indicator and applies fixed dark-theme resources. The page-change listener keeps the
  * indicator dot in step with the modulo position. onDestroy drops pending messages and the
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
     private List pageViews = new ArrayList<View>();
     private final DarkIndicatorView indicatorView;
     private AutoScrollHandler scrollHandler;
+
+    /**
+     * How long a page stays up before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * True from a press that stopped the auto-scroll until that touch ends.
+     */
+    private boolean touchHeld = false;
 
 
     /**
@@ -142,9 +154,9 @@
 
         if (scrollHandler == null) {
             scrollHandler = new AutoScrollHandler(this);
-            // The first auto-scroll fires 5000 ms after construction; each later one is queued by
-            // scrollToNext.
-            scrollHandler.sendEmptyMessageDelayed(0, 5000);
+            // The first auto-scroll fires one interval after construction; each later one is queued
+            // by scrollToNext, or by releaseAutoScroll when a touch ends.
+            scheduleNextScroll();
         }
 
         // Starts at 4 * 1000 = 4000, which is 0 modulo 4, so the first page shows with 4000
@@ -183,6 +195,49 @@
     }
 
     /**
+     * Stops the auto-scroll while a finger is down, whether it drags or rests on a page. The event
+     * itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of an unhandled press may never be delivered here, so holding on it could
+                // stop the guide for good.
+                if (handled) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdAutoScroll() {
+        touchHeld = true;
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Gives the page on screen a full interval again. Does nothing if no press stopped the loop,
+     * because a message is then still pending and a second one would double the pace.
+     */
+    private void releaseAutoScroll() {
+        if (touchHeld) {
+            touchHeld = false;
+            scheduleNextScroll();
+        }
+    }
+
+    /**
      * Keeps only a weak reference to the view, so a pending message does not keep a discarded view
      * alive; the message's what value is ignored.
      */
@@ -206,12 +261,17 @@
         // Moves one position forward with smooth scrolling; with 40000 positions the end is not
         // reached in practice.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        // This re-post is what makes the 5-second loop repeat; it stops once onDestroy clears
-        // scrollHandler.
+        // This re-post is what makes the loop repeat; it stops once onDestroy clears scrollHandler.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Queues the next automatic page turn one interval from now, or nothing after onDestroy.
+     */
+    private void scheduleNextScroll() {
         if (scrollHandler != null) {
-            scrollHandler.sendEmptyMessageDelayed(0, 5000);
-        }
-
+            scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     public void applyTheme() {
